The analytics relay only checks screenview hits before sending. Every other hit type goes to the Google Analytics accounts whether or not it carries the fields that type needs. Event, social, timing, transaction and item hits with missing fields are reported as incomplete records. A hit with no hit type at all makes the send throw, because the type is compared without a null check.

Hits of each type should be checked for the fields Google Analytics expects, and incomplete hits should be logged and dropped. A hit without a type should be skipped, not crash the caller. Screenview handling should stay as it is.

Today sendAnalyticsData builds the hit map with the inherited getDataMap. When that map has more than one entry, it looks up up to two trackers, adds the current page URL as &dl, and then applies the only validation it has. That validation runs when &t equals "screenview". A screenview without &dt is logged and not reported, and a screenview without &cd gets &cd copied from &dt. Any other hit type falls straight through to the debug log and the two send calls.

This causes two problems. First, the condition reads map.get("&t").equals("screenview"). If a feed entry builds a map with two or more fields but no &t, that call throws a NullPointerException out of sendAnalyticsData, and the caller pays for a bad feed entry. Second, an event hit needs a category and an action (&ec and &ea). A social hit needs a network, action and target (&sn, &sa, &st). A timing hit needs &utc, &utv and &utt. A transaction needs &ti, and an item needs &ti and &in. None of these are checked, so a half-filled event goes to both accounts as a hit with no category.

I want the relay to know, per hit type, which fields must be present, and to refuse hits that lack them, the same way it already refuses a screenview without &dt. The natural shape is a static table keyed by the &t value, each entry holding the required field keys. It is filled in the existing static block next to the IGNORE_VARS line, so it is built once at class load like that collection. A small protected method, hasRequiredFields, looks up the type, walks its fields, and logs the first one that is missing or empty. A type that is not in the table, such as pageview or exception, passes unchanged, so those hits are sent exactly as before.

One option would be to fold screenview into the same table and drop its special branch. I keep the screenview branch as it stands instead. It does more than check: it copies &dt into &cd, and its two log messages are the texts anyone reading the debug output already knows. So screenview keeps its branch, and every other type goes through the table in an else-if. The table does not list screenview, because that would check &dt twice.

The missing-type case gets its own guard. I read &t once into a local hitType. When it is null, I log that no &t is provided and return without sending. That replaces the exception with the same log-and-skip behaviour the method already uses for a screenview without &dt. The &dl insertion and the tracker lookups still happen before this point, as they do now. They have no side effects beyond fetching trackers, so returning afterwards sends nothing.

For the field check I treat an empty string the same as an absent key. The screenview branch only uses containsKey, but an event whose category is the empty string is no more useful than one without a category. Screenview behaviour stays as it is: a &dt that is present but empty still passes that branch, as it does today. The map.size() > 1 gate also stays untouched, so a map with only one entry is still silently ignored.

Two examples show the difference. Take a built map {&t=event, &ea=play, &el=episode}. Today that map has three entries, so both trackers receive an event with no category. With the new lines, hasRequiredFields finds &ec missing, logs "NO VALUE FOR &ec (event) is provided in the feed. Event not reported.", and nothing is sent. Now take {&t=event, &ec=video, &ea=play}. That is sent to both trackers today and still is, since every required field is present. A map {&cd=Home, &dt=Home} with no &t throws today. After the change it logs the missing &t and returns.

No caller changes. FunApplication still constructs the provider with a context, and the analytics test still registers the class under "googleAnalytics". The only new imported type is HashMap, for the table. The file's header comment says the map gets "screenview checks", and the inline comment sits on the screenview branch. The header needs rewording to describe per-type checks, and the inline comment should say that other types are checked through the table. The table is protected so a subclass can add or relax entries. It is not final in content, which matches how IGNORE_VARS is extended from here.

A test should pin down several cases: an event missing &ec or &ea is not passed to either tracker; a complete event is; a pageview with no extra fields still goes out; a map without &t neither throws nor sends; and a screenview with only &dt still sends with &cd equal to &dt. A social hit missing &st and a timing hit missing &utt are worth one case each, so the table entries cannot drift without a failing test. An empty &ec should be rejected like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Relays one analytics hit to up to two Google Analytics trackers, named by the "account" and
  * "account2" entries of the input. The hit map built by the inherited getDataMap gets the current
- * page URL and screenview checks before it is sent.
+ * page URL and is checked for the fields its hit type requires (&dt for screenview, &ec and &ea for
+ * event, and so on) before it is sent; incomplete hits and hits without &t are logged and dropped.
  */
 package com.draratro.funimation.shared.analytics;
 
@@ -13,6 +14,7 @@
 import com.dorvalia.ratiotv.analytics.AnalyticsService;
 import com.dorvalia.ratiotv.analytics.GoogleAnalyticsProvider;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /***
@@ -25,9 +27,21 @@
 
     protected static final String ACCOUNT2 = "account2";
 
+    /***
+     * Fields each hit type must carry before it is relayed, keyed by the value of &t.
+     * Screenview is checked separately because a missing &cd is filled in from &dt.
+     */
+    protected static final Map<String, String[]> REQUIRED_FIELDS = new HashMap<String, String[]>();
+
     static {
         // Adds ACCOUNT2 to the inherited IGNORE_VARS collection once, at class load.
         IGNORE_VARS.add(ACCOUNT2);
+
+        REQUIRED_FIELDS.put("event", new String[] {"&ec", "&ea"});
+        REQUIRED_FIELDS.put("social", new String[] {"&sn", "&sa", "&st"});
+        REQUIRED_FIELDS.put("timing", new String[] {"&utc", "&utv", "&utt"});
+        REQUIRED_FIELDS.put("transaction", new String[] {"&ti"});
+        REQUIRED_FIELDS.put("item", new String[] {"&ti", "&in"});
     }
 
     /***
@@ -57,9 +71,14 @@
 
             if (AnalyticsService.getCurrentPageUrl() != null)
                 map.put("&dl", AnalyticsService.getCurrentPageUrl());
+            String hitType = map.get("&t");
+            if (hitType == null) {
+                Logger.Logd(TAG, "NO VALUE FOR &t (hitType) is provided in the feed.  Event not reported.");
+                return;
+            }
             // Screenview hits need &dt; a missing &cd is copied from it, so &dt "Home" alone also
-            // sends &cd "Home".
-            if (map.get("&t").equals("screenview")) {
+            // sends &cd "Home". Other hit types are checked against REQUIRED_FIELDS.
+            if (hitType.equals("screenview")) {
                 if (!map.containsKey("&dt")) {
                     Logger.Logd(TAG, "NO VALUE FOR &dt (pageName) is provided in the feed.  Event not reported.");
                     return;
@@ -68,6 +87,8 @@
                     Logger.Logd(TAG, "NO VALUE FOR &cd (screenName) is provided in the feed.  Using value of &dt.");
                     map.put("&cd", map.get("&dt"));
                 }
+            } else if (!hasRequiredFields(hitType, map)) {
+                return;
             }
 
             Logger.Logd(TAG, "sendAnalyticsData: " + map);
@@ -79,4 +100,24 @@
                 tracker2.send(map);
         }
     }
+
+    /***
+     * Checks that the hit map carries every field its hit type requires.
+     * @param hitType the value of &t
+     * @param map the hit map about to be sent
+     * @return true if the type has no entry in REQUIRED_FIELDS or none of its fields is missing or empty
+     */
+    protected boolean hasRequiredFields(String hitType, Map<String, String> map) {
+        String[] required = REQUIRED_FIELDS.get(hitType);
+        if (required == null)
+            return true;
+        for (String field : required) {
+            String value = map.get(field);
+            if (value == null || value.length() == 0) {
+                Logger.Logd(TAG, "NO VALUE FOR " + field + " (" + hitType + ") is provided in the feed.  Event not reported.");
+                return false;
+            }
+        }
+        return true;
+    }
 }
